The Bundle passed to fetchTicketItemWithBundle comes back to the listener as the same live object, so it shows whatever the caller has done to it since the request started. If a caller changes, clears or reuses the Bundle while the call is in flight, the ticket item arrives with context that belongs to something else.

The listener should get the entries the Bundle held when the fetch was started. A null Bundle should still arrive as null. The delivered Bundle need no longer be the same instance, and the documentation should say so.

The Bundle here is context that travels alongside a request: the caller hands it over, the ticket item is fetched, and both come back together. That pairing is only useful if the Bundle describes the request it was sent with. Today the anonymous callback captures the parameter itself, and onResponse passes that reference to onTicketItemWithBundleLoaded. The comment above that line even admits that changes made after the call are visible there. Between enqueue and the response the caller is free to touch the object, so what the listener reads is the Bundle's state at delivery time.

A concrete case is one Bundle reused for two fetches. Suppose it holds "position" = 1 when the first fetch starts, and the caller then puts "position" = 2 and starts a second. Under the present lines both callbacks hold the same object, so if the responses arrive after that, both listeners read 2 and the first ticket is matched to the wrong position. With a copy taken per call, the first callback delivers 1 and the second delivers 2, whichever response lands first. Similarly, a caller that calls clear() right after starting a fetch gets an empty Bundle back today, and will get its entries back afterwards.

The copy has to be made before enqueue, on the caller's own thread, inside the branch for valid requests. Copying in onResponse would be pointless, because by then the entries may already have changed. Copying before the validity check would also be correct, but a rejected request never delivers a Bundle, so that work would be wasted. Placing it directly ahead of the service call keeps it next to the thing it describes, and the callback then captures the local instead of the parameter.

The alternative is to leave the code alone and tell callers not to touch the Bundle until the callback fires. I don't like that: it puts the burden on every caller, and the mistake is silent, since the listener still receives a perfectly valid Bundle with the wrong values. TicketsPresenterImpl passes its Bundle in and itself as the listener, and it needs no change, because the method signature and the callback signature both stay as they are.

For the copy itself I use the platform's Bundle copy constructor. It copies the mappings and not the values, so an object stored in the Bundle, such as a nested Bundle or a list, is still shared with the caller. I considered a deep copy, but Bundle.deepCopy needs API level 26 and I don't know that the app's minimum allows it. Walking the keys by hand would force parcelled contents to be unpacked at call time, which could introduce failures of its own. Adding, replacing and removing entries is the ordinary way a Bundle gets reused, and the shallow copy covers that. The remaining limit belongs in the method's documentation.

Null needs care. A null Bundle currently passes straight through to the listener, whereas the copy constructor would throw on null. So null is kept as null, and a caller without context sees no difference. An empty Bundle simply yields another empty one.

One visible consequence is identity. The listener's documentation promises the exact Bundle handed to the fetch call, and that stops being true: a listener comparing with == would no longer match, and writes to the delivered Bundle no longer reach the caller's. I accept that, because isolation is the point, but the interface comment, the method comment, the class description and the comment in onResponse all have to say it. It is probably worth checking that no listener depends on the shared instance.

A test should start a fetch with "position" = 1, change the entry to 2 before the response is released, and expect the listener to see 1. A second should reuse one Bundle for two fetches and expect each callback to carry its own value, and a third should pass null and expect null. The status check, the parsing and the HappyException path around the delivery are untouched, so tests of those should need no new expectations.

@@ -21,7 +21,9 @@
 import app.api.TicketService;
 
 /**
- * Fetches a ticket item, forwarding the provided Bundle through the callback.
+ * Fetches a ticket item, handing back through the callback the entries the provided Bundle had
+ * when the fetch was started. The Bundle itself stays with the caller, who may go on changing or
+ * reusing it while the request is in flight.
  *
  * Usage:
  * <pre>
@@ -37,17 +39,28 @@
      */
     public interface TicketItemWithBundleListener extends ApiFailureListener {
         /**
-         * Receives the parsed item plus the exact Bundle handed to the fetch call, with no raw
+         * Receives the parsed item plus a copy of the Bundle handed to the fetch call, with no raw
          * body.
+         *
+         * <p>The copy holds the entries the Bundle had when the fetch was started. It is a separate
+         * instance: compare contents rather than references, and do not expect entries put into it
+         * to reach the Bundle the caller passed.
+         *
+         * @param ticketItem parsed ticket item
+         * @param bundle     copy of the caller's Bundle, or null if null was passed
          */
         void onTicketItemWithBundleLoaded(ResponseTicketItem ticketItem, Bundle bundle);
     }
 
     /**
-     * Fetches a ticket item and forwards the given Bundle to the listener.
+     * Fetches a ticket item and forwards a copy of the given Bundle to the listener.
+     *
+     * <p>The copy is taken before the request is enqueued, so entries added, replaced or removed
+     * afterwards do not show up in the callback. It is a shallow copy: objects stored in the Bundle
+     * are shared with it and should not be modified until the callback has fired.
      *
      * @param token    request data
-     * @param bundle   bundle forwarded to the listener
+     * @param bundle   bundle whose current entries are forwarded to the listener, may be null
      * @param listener callback
      */
     public static void fetchTicketItemWithBundle(String token, Bundle bundle,
@@ -58,6 +71,11 @@
         // An invalid request fails immediately and synchronously with BadRequestException, before
         // anything is enqueued.
         if (ApiClient.isValidRequest(true, token)) {
+            // Copied before enqueueing, so that each request keeps the entries it was started with
+            // even if the caller changes the Bundle or reuses it for another fetch. The copy
+            // constructor does not accept null, which is passed on as it is.
+            final Bundle bundleAtCall = bundle == null ? null : new Bundle(bundle);
+
             service.ticketItemWithBundle(ApiClient.createBody(token)).enqueue(new ApiCallback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
@@ -73,9 +91,9 @@
                         // responses that pass this check.
                         ApiChecker.checkStatus(result.code());
                         ResponseTicketItem item = ResponseParser.parseTicketItem(result.body());
-                        // The Bundle is the same reference captured at call time; changes made
-                        // after the call are visible here.
-                        listener.onTicketItemWithBundleLoaded(item, bundle);
+                        // Deliver the copy taken at call time, not the caller's Bundle, which may
+                        // have changed since.
+                        listener.onTicketItemWithBundleLoaded(item, bundleAtCall);
                     } catch (HappyException e) {
                         listener.failureCall(e);
                     }
